The pulse animation on the home screen stops when the user leaves the screen and does not come back on return, so the screen looks frozen. It should run again whenever the screen is resumed and visible, and never start while the fragment is paused.

The animator is cancelled in onPause and in onHiddenChanged(true), but it is only started from onHiddenChanged(false) and from the block posted to ivPulse. onResume refreshes the weekday and the count text and never touches the animator. The ivPulse post is a one-off, probably issued when the view is set up, so an ordinary pause and resume without a hide leaves the pulse cancelled. There is a second mismatch: onHiddenChanged(false) calls animator.start() without looking at isResumed, although the ivPulse post checks both isResumed and isHidden.

I want one rule for starting, used by all three places: the fragment is resumed, it is not hidden, and the animator is not already started. Adding a bare animator.start() to onResume would be shorter, but it would also start the pulse on a hidden fragment, because hiding does not pause it. The isStarted check matters because start() on a running ValueAnimator begins again from its first value. On first display both onResume and the ivPulse post may ask for a start, and the second request should do nothing.

Take a visible fragment that is paused and then resumed. Today the animator is cancelled and stays so; with the shared rule, onResume sees isResumed true, isHidden false and isStarted false, and starts it. Now take a fragment that is shown while paused, so isResumed and isHidden are both false. Today the animator starts at once; under the new rule that call does nothing, and the next onResume starts the pulse instead. The fragment state is already resumed when onResume runs, so isResumed is safe to read there.

A test should pin down that the animator is started after pause and resume, that it stays stopped when a hidden fragment resumes, and that showing a paused fragment delays the start until it resumes. The comment on onHiddenChanged also has to say that onResume now restarts the animation. The markViewed call and the deferred trackVisibleCards call keep their place and order.

@@ -74,9 +74,9 @@
     }
 
     /**
-     * Being hidden does not pause the fragment, so the animation is stopped and restarted here as
-     * well as in onPause. When the fragment is shown again, visibility tracking is deferred until
-     * it is resumed.
+     * Being hidden does not pause the fragment, so the animation is stopped here as well as in
+     * onPause, and restarted here as well as in onResume. When the fragment is shown again,
+     * visibility tracking is deferred until it is resumed.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -84,7 +84,7 @@
             animator.cancel()
         } else {
             markViewed()
-            animator.start()
+            startPulse()
             ViewFinder.lifecycleScope(this).launchWhenResumed { trackVisibleCards() }
         }
     }
@@ -101,6 +101,15 @@
         }.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, AiChatStrings.locale)
             ?: ""
         refreshCountText()
+        startPulse()
+    }
+
+    /**
+     * Starts the pulse only while the fragment is resumed and not hidden. A pulse that is already
+     * running is left alone, because starting it again would make it jump back to its first value.
+     */
+    private fun startPulse() {
+        if (isResumed && !isHidden && !animator.isStarted) animator.start()
     }
 
     override fun onDestroyView() {
@@ -176,7 +185,7 @@
         // Posting waits until the views have been laid out. The pulse only starts if the fragment
         // is still resumed and visible when the post runs.
         binding.clTorviMex.post(CardExposureTask(this))
-        binding.ivPulse.post { if (isResumed && !isHidden) animator.start() }
+        binding.ivPulse.post { startPulse() }
     }
 
     /**
